The practice page has no say over the native close button in the top corner. The page can close the dialog through the bridge, but it cannot stop the user from closing it, for example while an answer is being submitted or during a timed section. Page authors want to call `WCRDocJSSDK.setCloseButtonVisible(true|false)` to show or hide that button. A hidden button must not carry over to a page loaded later by either refresh variant. Only the practice page itself should be able to hide it, so the user is never trapped with no way out.

Today the close button is looked up once in onCreateView and given a click listener that calls handleCloseClick. After that nothing keeps a reference to it. The JsBridge registered under "WCRDocJSSDK" offers CloseWindow, photoLoad, notifyRemainTime, setMsgCallback, showBigImg and showToast, but nothing that affects the button. If a page calls WCRDocJSSDK.setCloseButtonVisible(false) now, the interface has no such method. The script fails with a "not a function" error and the button stays as it is. The user can then tap close in the middle of a submission, and the callback's onClose runs regardless.

I keep the button in a field, closeButton, assigned in onCreateView where it is already looked up. The listener stays the same. A small private helper, applyCloseButtonVisibility, switches the view between VISIBLE and GONE and does nothing while no view exists yet. I use GONE so a hidden button also stops taking taps. This is the same outcome a page would expect from "hide".

The bridge method follows the pattern every other JsBridge method uses. The @JavascriptInterface entry point only posts to MainThreadExecutor, and a private handler does the work on the main thread. That matters because bridge calls arrive on a WebView background thread and this one touches a view. I name the JS-facing method setCloseButtonVisible. To avoid confusing an inner method with an outer one of the same name, the outer helper gets the different name applyCloseButtonVisibility.

Hiding the button is the one direction that can hurt the user. callJsCallback already gates login data on isPracticePage(), and I gate hiding the same way. A hide request is ignored unless the WebView's current page has the same origin as the stored practice URL. A request to show the button is always honoured, because making the exit reachable again can never trap anyone. I considered storing a visibility flag on the fragment and re-applying it in onCreateView. I dropped the idea because onCreateView loads the page fresh from the arguments whenever they hold a URL, and a fresh page should start from the layout's own state, not an old page's wish.

The other edge is navigation. Both refresh() and refresh(String) load a page, and DocumentFragment-style callers use refresh() between exercises. If the previous page hid the button, the next page would begin without one and might never ask for it back. So each refresh restores the button to visible before it loads anything. In refresh() the reset happens only in the two branches that actually load or reload. When arguments exist but hold an empty URL, nothing loads and the current page keeps whatever it asked for. A reloaded page can simply hide the button again if it still wants that.

Here are two concrete cases. First, the WebView shows a page on the same scheme, host and port as the stored practice URL, and the page calls setCloseButtonVisible(false). Today the call throws in JS and nothing changes. With the new code the button becomes GONE. If the caller then invokes refresh() with a non-empty stored URL, the button goes back to VISIBLE and then loadUrl runs. Second, the WebView has navigated to another host and that page calls setCloseButtonVisible(false). isSameOrigin returns false, so the request is ignored and the button stays visible. A later setCloseButtonVisible(true) from that page is applied, which is a harmless no-op.

Nothing that callers use changes. newInstance, changeUrl, refresh, refresh(String), uploadImage, setCallback, setClassJoinInfo and isSameOrigin keep their signatures and behaviour, apart from the button being reset on refresh. Pages that never call the new method see exactly what they see today.

A test should load a practice-origin page, invoke the bridge with false, and assert that the close view is GONE. It should then call refresh() and assert the view is VISIBLE again. It should also pin down that a hide request from a different origin leaves the button visible, and that refresh() with an empty stored URL leaves a hidden button hidden.

@@ -53,6 +53,10 @@
     private ImageView imgPlaceholder;
     private ImageWatcher mImageWatcher;
     private WcrClassJoinInfo classJoinInfo;
+    /**
+     * The native close button; the page may hide or show it through the bridge.
+     */
+    private View closeButton;
 
     ///// call from img watcher
     private ImageWatcher.LoadCallback imgWatcherCallback;
@@ -173,12 +177,22 @@
         }
 
         // 【关闭】按钮
-        rootView.findViewById(R.id.img_close).setOnClickListener(v -> handleCloseClick(v));
+        closeButton = rootView.findViewById(R.id.img_close);
+        closeButton.setOnClickListener(v -> handleCloseClick(v));
 
         // Built last, so mImageWatcher stays null until the view exists, which the null checks in
         // the back handler and refresh allow for.
         initImageWatcher((ViewGroup) rootView);
         return rootView;
+    }
+
+    /**
+     * Shows or hides the native close button; does nothing before the view exists.
+     */
+    private void applyCloseButtonVisibility(boolean visible) {
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     //刷新页面
@@ -188,13 +202,16 @@
             mImageWatcher.handleBackPressed();
         }
         // If arguments exist but hold an empty URL, nothing is loaded; the current page is
-        // reloaded only when there are no arguments at all.
+        // reloaded only when there are no arguments at all. Whenever a page is (re)loaded the
+        // close button is shown again, so a hide request does not outlive the page that made it.
         if (getArguments() != null) {
             String practiceUrl = getArguments().getString(PRACTICE_URL);
             if (!TextUtils.isEmpty(practiceUrl)) {
+                applyCloseButtonVisibility(true);
                 webView.loadUrl(practiceUrl);
             }
         } else {
+            applyCloseButtonVisibility(true);
             webView.reload();
         }
     }
@@ -366,6 +383,23 @@
             }
         }
 
+        // js shows or hides the native close button, e.g. while an answer is being submitted
+        @JavascriptInterface
+        public void setCloseButtonVisible(boolean visible) {
+            MainThreadExecutor.getInstance().execute(() -> {
+                handleCloseButtonVisible(visible);
+            });
+        }
+
+        private void handleCloseButtonVisible(boolean visible) {
+            // Only the practice page may hide the button, so a page the WebView has navigated
+            // elsewhere cannot leave the user without a way to close the dialog.
+            if (!visible && !isPracticePage()) {
+                return;
+            }
+            applyCloseButtonVisibility(visible);
+        }
+
     }
 
     //刷新页面，传入的 url 已经设置好所需参数
@@ -373,6 +407,7 @@
         if (mImageWatcher != null) {
             mImageWatcher.handleBackPressed();
         }
+        applyCloseButtonVisibility(true);
         webView.loadUrl(url);
     }
 }
